The player overlay repeats itself in several places. Working out how long the current item is, turning a position into a seek bar value, and reacting to a finished seek are each written out more than once, and the listener setup is a long run of near-identical lines. A fix to one copy can easily miss the others, so the bar, the time labels and a confirmed scrub could drift apart. Please have each of these rules stated once and the setup shortened. This is a pure cleanup: timings, displayed values, focus and key handling must stay exactly as they are.

The fragment answers the question "how long is this item" in three places: at the top of seekBy, in the seekBar branch of onClick, and at the top of updateProgress. Each copy asks the player first, accepts the value only if it is greater than zero, then goes to the selected position and its getVideoInfo entry, and finally settles on 0L. The variable names and line breaks differ, but the rule is the same.

The scaling to the bar has the same shape. seekBy multiplies seekPosition by 1000 and divides by durationMs, onClick does it with the player's position and videoDuration, and updateProgress does it with position and duration behind a check for a positive duration. The seek-complete callback, which resets seekPosition to -1L and calls updateProgress, also exists twice, once just before onCreateView returns and once in onStart.

None of this is wrong today, and that matters for how I approach it. The cost lies in the next change. If someone adjusts the fallback in updateProgress only, the end label shows one length while a scrub is capped and scaled against another. In onClick the mismatch would be worse, because that branch compares the scaled player position with seekBar.progress to decide whether to seek at all, so both sides have to come from the same arithmetic.

So I want one private function for the duration, one for the scaling and one for attaching the seek callback, placed directly above seekBy where the first of them is used. I keep them private because they are internal rules of the overlay. The host activity creates the fragment with its no-argument constructor and implements its two nested interfaces, and another class reads STYLE_DEFAULT; nothing here touches any of those.

For the duration I write currentDuration with early returns instead of carrying over the nested elvis expression. It reads player.getDuration() once, returns it if it is above zero, returns 0L if no position is selected, and otherwise returns the info's duration or 0L. The conditions and their order match the present expression, including the detail that getVideoInfo is not consulted when the player already knows the length.

A concrete case helps. Say the player reports 0, the selected item's info says 3,600,000 ms and the player's position is 1,800,000 ms. Today updateProgress rejects the 0, takes 3,600,000 from the info, and computes 1,800,000 times 1000 over 3,600,000, which is 500. With the new lines currentDuration returns 3,600,000 by the same route and toBarProgress returns 500. If the player itself reports 3,600,000, both forms use that value and the bar is again at 500.

The other interesting input is an unknown length: the player reports 0 and there is no selected position, or no info for it. The present updateProgress ends up with a duration of 0 and its guard gives a bar value of 0. I move that guard into toBarProgress, so the result is still 0. In seekBy and onClick the guard is never decisive, since seekBy returns when durationMs is not positive and onClick scales only inside its videoDuration > 0 check. Having it there costs nothing and makes the function safe on its own.

I considered caching the duration in a field instead, which would also remove the repetition. I reject it because the value can change under the overlay: the player may report nothing at first and a real length later, and the selected item can change. A cached number would need invalidating at each of those moments, which is more logic than the cleanup takes away. Reading it fresh each time is what every copy does now.

In updateProgress I also drop the two intermediate strings and assign the formatted values straight to startTime and endTime. They are each used once, and their names do not say which label they feed. The position keeps its own rule that a negative value counts as 0. I leave that rule out of toBarProgress, because onClick passes the raw player position today and I don't want to alter what it compares, even in a corner that hardly matters.

For the seek callback I keep both registration points and only share the body. Since onStart follows onCreateView in the fragment lifecycle, the earlier registration is probably redundant, and removing it would be tempting. But that is a judgement about when callbacks may arrive, not a removal of duplicated text, so it does not belong in a change that promises identical behaviour. Calling listenForSeekComplete from both places keeps the timing as it is.

The listener setup in onViewCreated is the longest repetition: eleven click registrations, six focus registrations and ten key registrations. The three groups are not the same set, which is easy to miss in the present form. The five transport buttons get click and key listeners but no focus listener. The four list buttons with captions and the seekBar get all three. btnSetting gets click and focus listeners but no key listener.

I express that with two lists. focusControls holds btnAudio, btnSubt, btnAspect, btnResolution and seekBar, and keyControls is the five transport buttons followed by focusControls. Clicks go to keyControls plus btnSetting, which makes eleven; focus goes to focusControls plus btnSetting, which makes six; keys go to keyControls alone, which makes ten. One list for everything would be shorter still, but it would give btnSetting a key listener and the transport buttons a focus listener they lack today. I add a short comment about btnSetting so the exception looks deliberate rather than forgotten. I type both lists as View explicitly, since ImageButton and SeekBar only need to meet at the class that has all three setters.

One more comparison confirms the scrub path. With seekPosition at 900,000 and a duration of 3,600,000, seekBy sets the bar to 250 now, and toBarProgress gives 250 as well. If the user then clicks the bar while the player still sits at 0, onClick gets 0 for the player and 250 for the bar, sees that they differ and goes on to seek. Both formulas use the same integer division, so rounding does not shift either. The worked example in the old seekBy comment moves to the function that now does the arithmetic.

A test of this fragment should pin the duration order with three cases: player value positive, player value 0 with item info available, and neither known. It should check that the bar shows 500 in the halfway case and 0 when the length is unknown, that a finished seek resets seekPosition to -1 after both view creation and a restart, and that btnSetting still responds to clicks without routing its keys through onKey. All of these should hold before and after the change, which is the point of it.

@@ -195,13 +195,37 @@
         }
     }
 
+    /**
+     * Length of the current item in milliseconds: the player's own value when it is known, else
+     * the one from the selected item's info, else 0.
+     */
+    private fun currentDuration(): Long {
+        val playerDuration = player.getDuration()
+        if (playerDuration > 0) return playerDuration
+
+        val position = viewModel.selectedPosition.value ?: return 0L
+        return playerInfoInterface.getVideoInfo(position)?.duration ?: 0L
+    }
+
+    /**
+     * Scales a position to the bar's 0 to 1000 range: 900,000 ms of 3,600,000 gives 250. An
+     * unknown duration gives 0 instead of dividing by zero.
+     */
+    private fun toBarProgress(positionMs: Long, durationMs: Long): Int =
+        if (durationMs > 0) ((positionMs * 1000) / durationMs).toInt() else 0
+
+    /**
+     * Once a seek completes, clears the pending target and restarts the refresh loop.
+     */
+    private fun listenForSeekComplete() {
+        player.setOnSeekCompleteListener {
+            seekPosition = -1L
+            updateProgress()
+        }
+    }
+
     fun seekBy(repeatCount: Int, direction: Int) {
-        // The duration falls back from the player to the selected item's info and then to 0.
-        val durationMs =
-            player.getDuration().takeIf { it > 0 } ?: viewModel.selectedPosition.value?.let {
-                playerInfoInterface.getVideoInfo(it)?.duration
-                    ?: 0L
-            } ?: 0L
+        val durationMs = currentDuration()
 
         // With no known duration nothing happens, and playback is not paused.
         if (durationMs <= 0) return
@@ -239,9 +263,7 @@
             btnPause.setImageResource(R.drawable.ic_play)
         }
 
-        // Scales to the bar's 0 to 1000 range: 900,000 ms of 3,600,000 gives 250.
-        val progress = ((seekPosition * 1000) / durationMs).toInt()
-        seekBar.progress = progress
+        seekBar.progress = toBarProgress(seekPosition, durationMs)
 
         val start = TimeFormatter.formatDuration(seekPosition)
         startTime.text = start
@@ -269,17 +291,11 @@
                 // A pending scrub means the click confirms the bar's position; without one the
                 // click acts as play/pause.
                 if (seekPosition >= 0) {
-                    val videoDuration =
-                        player.getDuration().takeIf { it > 0 }
-                            ?: viewModel.selectedPosition.value?.let {
-                                playerInfoInterface.getVideoInfo(it)?.duration
-                                    ?: 0L
-                            } ?: 0L
+                    val videoDuration = currentDuration()
 
                     if (videoDuration > 0) {
-                        val currentProgressMillis = player.getCurrentPosition()
                         val currentProgress =
-                            (currentProgressMillis * 1000 / videoDuration).toInt()
+                            toBarProgress(player.getCurrentPosition(), videoDuration)
 
                         val userSeek = seekBar.progress
 
@@ -410,10 +426,7 @@
             false
         }
 
-        player.setOnSeekCompleteListener {
-            seekPosition = -1L
-            updateProgress()
-        }
+        listenForSeekComplete()
         return rootView
     }
 
@@ -428,35 +441,15 @@
             updateProgress()
         }
 
-        btnPrev.setOnClickListener(this)
-        btnNext.setOnClickListener(this)
-        btnRewind.setOnClickListener(this)
-        btnForward.setOnClickListener(this)
-        btnPause.setOnClickListener(this)
-        btnAudio.setOnClickListener(this)
-        btnSubt.setOnClickListener(this)
-        btnAspect.setOnClickListener(this)
-        btnResolution.setOnClickListener(this)
-        seekBar.setOnClickListener(this)
-        btnSetting.setOnClickListener(this)
-
-        btnAudio.setOnFocusChangeListener(this)
-        btnSubt.setOnFocusChangeListener(this)
-        btnAspect.setOnFocusChangeListener(this)
-        btnResolution.setOnFocusChangeListener(this)
-        seekBar.setOnFocusChangeListener(this)
-        btnSetting.setOnFocusChangeListener(this)
-
-        btnPrev.setOnKeyListener(this)
-        btnNext.setOnKeyListener(this)
-        btnRewind.setOnKeyListener(this)
-        btnForward.setOnKeyListener(this)
-        btnPause.setOnKeyListener(this)
-        btnAudio.setOnKeyListener(this)
-        btnSubt.setOnKeyListener(this)
-        btnAspect.setOnKeyListener(this)
-        btnResolution.setOnKeyListener(this)
-        seekBar.setOnKeyListener(this)
+        val focusControls =
+            listOf<View>(btnAudio, btnSubt, btnAspect, btnResolution, seekBar)
+        val keyControls =
+            listOf<View>(btnPrev, btnNext, btnRewind, btnForward, btnPause) + focusControls
+
+        // btnSetting takes clicks and focus changes but has no key listener.
+        for (control in keyControls + btnSetting) control.setOnClickListener(this)
+        for (control in focusControls + btnSetting) control.setOnFocusChangeListener(this)
+        for (control in keyControls) control.setOnKeyListener(this)
     }
 
     fun togglePlayPause() {
@@ -481,25 +474,15 @@
     }
 
     fun updateProgress() {
-        val duration =
-            player.getDuration().takeIf { it > 0 } ?: viewModel.selectedPosition.value?.let {
-                playerInfoInterface.getVideoInfo(it)?.duration
-                    ?: 0L
-            } ?: 0L
+        val duration = currentDuration()
 
         // A negative position from the player is shown as 0.
         val position = player.getCurrentPosition().takeIf { it >= 0 } ?: 0L
 
-        val formattedTime = TimeFormatter.formatDuration(duration)
-        val formattedVideoPosition = TimeFormatter.formatDuration(position)
-
-
-        startTime.text = formattedVideoPosition
-        endTime.text = formattedTime
-
-        // For 1,800,000 ms of 3,600,000 the bar shows 500; an unknown duration shows 0 instead of
-        // dividing by zero.
-        val progress = if (duration > 0) ((position * 1000) / duration).toInt() else 0
+        startTime.text = TimeFormatter.formatDuration(position)
+        endTime.text = TimeFormatter.formatDuration(duration)
+
+        val progress = toBarProgress(position, duration)
         seekBar.progress = progress
         seekBar.secondaryProgress = progress
 
@@ -530,10 +513,7 @@
 
     override fun onStart() {
         super.onStart()
-        player.setOnSeekCompleteListener {
-            seekPosition = -1L
-            updateProgress()
-        }
+        listenForSeekComplete()
     }
 
     override fun onStop() {
